A FAILURE listing event says only that an action failed. It cannot say why the action failed or what the reason was, so whoever reacts to it can show only a generic error. The only way to build one is the plain kind-only or kind/item/position constructors. A listing presenter that catches an exception while acting on a grid item should be able to report the item, its position and the reason in one event. Subscribers should be able to read that reason, including a readable description. Existing events, their strings and their context side effects must behave exactly as today.

The event class has four fields: the kind, the context ordinal captured at construction, the wrapped grid item and its position. There are two ways to build it. The three-argument constructor takes a kind, an item and a position, and for SELECT it also writes the list id and position into the command data context and saves them. The one-argument constructor takes only a kind and leaves item and position null. FAILURE is one of the kinds, and its documentation says only "Action has failed." Nothing in the event can carry the reason, so a failure reported over the bus carries no more information than an edge hit.

The listing presenter already posts SELECT, ACTION, edge-hit and EMPTY events. The guide and series presenters switch on the kind, and the guide, digest and series presenters first discard events whose context id no longer matches the current data context ordinal. For these subscribers a failure is one of the things they must react to. Today the best they can do is a generic message, because the exception that caused the failure stays in the presenter that caught it.

I want the failure reason to travel with the event. Two shapes come to mind. The first is a generic extra-payload field of type Object, but that would be untyped and every subscriber would need a cast. The second is a reason string, but it throws away the exception type, which a subscriber may want to branch on, for example to tell a network problem from a missing item. A Throwable keeps both the type and the message and costs nothing for events that have no failure. I also provide a derived readable description, so subscribers that only show text do not each repeat the null-message fallback.

The cause should be final. Kind and contextId are final already, and a failure's reason is not something a subscriber should be able to replace while the event passes through several listeners. Making it final means both existing constructors must assign it. Each sets it to null, which matches what those events mean today: no reason is known.

For building failures, I add a constructor that takes item, position and cause and always produces Kind.FAILURE, and a second that takes only a cause and delegates with null item and position. I do not add a cause parameter to the existing kind/item/position constructor. Doing so would invite a SELECT or ACTION with a cause, which makes no sense, and every current call site would have to change or gain an overload with an ambiguous null. Fixing the kind inside the failure constructor keeps the combination consistent by construction.

The SELECT side effect matters here. The existing three-argument constructor updates VodGuideContext.LIST_ID and LIST_POS only when the kind is SELECT, and it relies on a non-null item and position for that. The new failure constructors never run that branch, because their kind is never SELECT. That is why item and position may be null there: a failure not tied to a particular grid item is legitimate, and nothing unboxes the position. The context ordinal is captured the same way as in the other constructors, so the stale-context check subscribers already perform applies to failures unchanged.

I considered having the kind-only constructor delegate to a single private all-fields constructor to avoid repeated assignments. That would route `new ListingNavigationEvent(Kind.SELECT)` through the SELECT branch and dereference a null item, which today does not happen because the kind-only constructor never touches the context. So the kind-only constructor keeps its own body and only gains the null cause. Only the cause-only failure constructor delegates, to the item/position/cause one, and that is safe because neither runs the SELECT branch.

Overload resolution needs a check. The cause-only constructor and the existing kind-only constructor both take one reference argument. EMPTY_INSTANCE and the edge-hit posts pass a Kind constant, so they resolve as before. The delegation `this(null, null, cause)` has a Throwable-typed third argument, which cannot match the Kind/item/Integer signature, so only the failure constructor applies. The one case that would become ambiguous is a bare literal null passed to a one-argument constructor. No call site does that, and today it would only have built an event with a null kind.

For reading, getCause returns the reason as stored. hasCause tells whether one was supplied. getFailureMessage returns the cause's message, falls back to the cause's simple class name when the message is null, and returns null when there is no cause. The fallback matters because many exceptions are thrown without a message, and a subscriber showing text should still get something better than "null".

toString has to include the cause for the feature to help in logs, but the string of every other event must not change. So the cause part is added only when a cause is present. An event with a cause prints it after the position, and every event without one prints the same as now.

As an example, take `new ListingNavigationEvent(Kind.FAILURE)` while the data context ordinal is 3. Today it gives kind FAILURE, contextId 3, item null, position null, and toString ends with "position=null}". With the new lines it gives the same values plus a null cause, getFailureMessage returns null, and toString is character for character the same.

Now take a failure built from a grid item at position 12 with an IllegalStateException whose message is "no stream". This is not possible today; the nearest thing is `new ListingNavigationEvent(Kind.FAILURE, item, 12)`, which loses the reason. With the new constructor the kind is FAILURE, item and position are as passed, and hasCause is true. getFailureMessage returns "no stream", and toString ends with "position=12, cause=java.lang.IllegalStateException: no stream}". If the same exception had no message, getFailureMessage would return "IllegalStateException".

Two comments need updating so they stay true. The FAILURE documentation in the enum should say that such an event may carry the item, the position and the reason. The kind-only constructor's comment says it leaves item and position null, and it now leaves the cause null as well. The class comment and isNotEmpty are unaffected: a failure is still not empty, since only EMPTY counts as empty.

Tests should pin down several things. Both failure constructors produce Kind.FAILURE and never change LIST_ID or LIST_POS, even when item and position are null. The cause-only constructor leaves item and position null. hasCause, getCause and getFailureMessage behave for a present cause, a cause with a null message, and no cause. SELECT built through the three-argument constructor still updates and saves the context. toString of every existing kind stays byte-identical when no cause is given, and includes the cause when one is given.

@@ -37,6 +37,12 @@
     private Integer position;
 
     /**
+     * Reason of a FAILURE event. It is null for every other kind and for failures reported without
+     * a known reason.
+     */
+    private final Throwable cause;
+
+    /**
      * Constructs grid navigation event and, if event kind is SELECT, updates state of command data context.
      *
      * @param kind event kind.
@@ -54,6 +60,7 @@
 
         this.item = item;
         this.position = position;
+        this.cause = null;
 
         /* Updates command data context if event kind is SELECT. */
         if (kind == Kind.SELECT) {
@@ -67,11 +74,42 @@
     }
 
     /**
-     * Leaves item and position null, as used for EMPTY and other kinds without a target item.
+     * Leaves item, position and cause null, as used for EMPTY and other kinds without a target item.
      */
     public ListingNavigationEvent(Kind kind) {
         this.kind = kind;
         this.contextId = VodGuideContext.getDataContextOrdinal();
+        this.cause = null;
+    }
+
+    /**
+     * Constructs FAILURE event for an action on given grid item which could not be completed.
+     * Unlike SELECT, a failure never touches command data context, so item and position may be
+     * null when the failure is not bound to a particular grid item.
+     *
+     * @param item RecyclerView grid item on which action has failed, may be null.
+     * @param position ordinal position of grid item on which action has failed, may be null.
+     * @param cause reason of the failure, may be null when it is unknown.
+     */
+    public ListingNavigationEvent(ListingItemWrapper item, Integer position, Throwable cause) {
+
+        // The context ordinal is captured at construction, exactly as for other kinds, so stale
+        // failures are discarded by subscribers the same way.
+        this.kind = Kind.FAILURE;
+        this.contextId = VodGuideContext.getDataContextOrdinal();
+
+        this.item = item;
+        this.position = position;
+        this.cause = cause;
+    }
+
+    /**
+     * Constructs FAILURE event which is not bound to any grid item.
+     *
+     * @param cause reason of the failure, may be null when it is unknown.
+     */
+    public ListingNavigationEvent(Throwable cause) {
+        this(null, null, cause);
     }
 
     @Override
@@ -94,6 +132,34 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * @return reason of the failure, or null if none was given or event is not a FAILURE.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * @return true if event carries a failure reason.
+     */
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * Readable description of the failure reason, suitable to be shown to the user.
+     *
+     * @return message of the cause, simple class name of the cause if it has no message, or null
+     * if event carries no cause.
+     */
+    public String getFailureMessage() {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     @Override
@@ -103,6 +169,7 @@
                 ", contextId=" + contextId +
                 ", item=" + item +
                 ", position=" + position +
+                (cause != null ? ", cause=" + cause : "") +
                 "}";
     }
 
@@ -124,7 +191,8 @@
         ACTION,
 
         /**
-         * Action has failed.
+         * Action has failed. The event may carry the item and position the action targeted and
+         * the reason of the failure.
          */
         FAILURE,
 
